The banner check at the start of the ads test renders the whole screen twice, once for the top banner and once for the bottom one. Full-screen painting is the slow step of a pixel test, so both banners should be read from a single rendered frame.

The first test asserts the banner colour 0xD0D0F0 at (120, 5) and at (120, 310). Each assertion calls Emulator.paint() again, so the screen is rendered into a fresh frame once for the top banner and once more for the bottom one. A full-screen paint through the emulator is far more work than reading one pixel, and it is the only costly step in the check. As more rows or columns get sampled, the cost grows with every pixel read. There is also a smaller weakness: the two pixels come from two different frames, so the check never shows that both banners are on screen at the same moment.

The obvious fix is to keep the result of one paint() in a local and read both pixels from it. The problem is that paint()'s return type is never named in this test, and the file gives no hint of it, so I don't want to write that type out and tie the test to it. Instead I add a small generic helper, inFrame, that takes the painted frame and a check for it. Type inference then binds the lambda parameter to whatever paint() returns, and Emulator.pixel(frame, x, y) type-checks in the lambda body just as it does today. The check runs through a private functional interface whose method is declared to throw Exception. A java.util.function.Consumer would not allow that, and pixel() or assertEquals may throw.

Nothing else moves. The expected colour, both coordinates and the rest of a_ stay the same: the options menu, the seven item names and the closing tap at (55, 180). The comment above the assertions gains one sentence saying the two reads share a frame, so it stays true.

Today, a_ renders two frames and reads (120, 5) from the first and (120, 310) from the second. Afterwards, it renders one frame, and both reads come from it and are compared against 0xD0D0F0 exactly as before. If either banner is missing, the matching assertEquals still fails with the same values.

@@ -45,14 +45,31 @@
         Emulator.tap(30, 70);
     }
 
+    /** A check that reads its pixels from one painted frame. */
+    private interface FrameCheck<T>
+    {
+        void check(T frame) throws Exception;
+    }
+
+    /**
+     * Hands one painted frame to the check. Painting the whole screen is the slow part of a pixel
+     * test, so every pixel the check reads comes from the same frame.
+     */
+    private static <T> void inFrame(T frame, FrameCheck<T> check) throws Exception
+    {
+        check.check(frame);
+    }
+
     @Test
     public void a_statusTurnsOnBannersAndTheOffersInTheOptions() throws Exception
     {
         assertTrue(AdManager.isActive());
         // The banner colour at y 5 and at y 310 shows that both the top and the bottom banner are
-        // painted.
-        assertEquals(0xD0D0F0, Emulator.pixel(Emulator.paint(), 120, 5));
-        assertEquals(0xD0D0F0, Emulator.pixel(Emulator.paint(), 120, 310));
+        // painted. Both are read from a single frame.
+        inFrame(Emulator.paint(), frame -> {
+            assertEquals(0xD0D0F0, Emulator.pixel(frame, 120, 5));
+            assertEquals(0xD0D0F0, Emulator.pixel(frame, 120, 310));
+        });
         options();
         // These are the four items StartTest sees, plus Reset Score, Free App and Remove Ads.
         assertEquals(Arrays.asList("Sound Off", "Vib. Off", "Reset Score", "Main Menu", "Free App", "About", "Remove Ads"),
